When a later page of articles would push the follow list past its length cap, the whole page is thrown away and only the end row is shown. With 95 rows on screen and a page of 10 articles, the reader gets none of the new articles, although 6 more would still fit under the cap. The server's work is wasted and the list ends short of its limit. The list should instead be filled with as many of the new articles as still fit, in order, followed by the usual end row. Pages that fit entirely should behave exactly as today.

Today the success path builds the full list of rows for the page first: a type 1 or type 2 row for each article with a known style, then either a type 5 footer with data 5 when the raw page has ten or more articles, or a type 4 row otherwise. After removing the loading row it checks adapter.getItemCount() + moreArticles.size() <= 101. If the check holds, all rows go in through addItems. If it fails, the rows are discarded and only a single type 4 row is appended through addItem. The comment there already gives the example: 95 rows plus 10 articles makes 105, so the page is dropped.

The weakness is that this is all or nothing. Anything short of a full fit loses every article, even when the list has room for most of them. The cap is meant to bound list length, not to waste a page the server has already delivered. The natural fix is to fill the remaining room. When the page does not fit, the room is 101 minus the current count. I take that many article rows from the front of the built list, which keeps the server's order, and then append the type 4 row as the end marker, as the overflow case does now.

I keep the existing check and the whole-page branch untouched, so a fitting page still appends every row plus its type 5 or type 4 footer. That branch counts raw articles rather than rows, and rows for unknown styles are skipped. I leave that as it stands because changing what counts toward the cap would alter behaviour for pages that fit today. I also name the 101 as a constant, since the trimming branch needs the same number again. Repeating a bare literal in two places invites them to drift apart.

For picking rows, I filter by type 1 or 2 rather than taking a plain prefix of the items list. The footer row sits at the end and has type 5 or 4. Its data is an Integer, or nothing, not an article. If a prefix ever reached it, a cast would fail or a stray footer would end up before the end marker. A small static helper returns up to limit article rows. It returns an empty list for a limit of zero or less, which covers counts already at or above the cap. The count can exceed 101, because the footer of an earlier fitting page is not counted.

lastArticleId needs care. It is assigned from the whole page before the cap check, so in the trimmed case it would point at an article that never reached the list. The file header says the adapter records the id of the last added article. When some rows are appended, I therefore overwrite it with the id of the last appended row, taken by casting that row's data to ListArticle. When nothing fits, I leave the assignment as it is today and still append the lone type 4 row through addItem, so that case is unchanged. Since a type 4 row probably marks the end of paging, the id matters mostly for consistency, but it should still be true.

Here are the values. With 95 rows and 10 style-0 articles, the present lines give 105 > 101 and append only a type 4 row, for 96 rows. The new lines compute room 6, append rows for articles one to six and then the type 4 row, for 102 rows, and set lastArticleId to the sixth article's id. With 91 rows and 10 articles, 101 <= 101 holds in both versions, and all 10 rows plus the type 5 footer are appended. With 101 rows, the room is 0, so both versions append only the type 4 row.

Another edge case is a page of 10 raw articles where 3 have unknown styles, with 95 rows. The check still sees 105 and fails. There are 7 article rows and the room is 6, so the first 6 known-style rows go in. The comment above the cap check describes the dropped page and must be rewritten, and so must the header sentence about appending up to a cap.

A test should pin down the 95 plus 10 case: 6 article rows, then one type 4 row, with the last article id updated. It should check that 91 plus 10 keeps the type 5 footer, that 101 or more yields only a type 4 row with lastArticleId unchanged from today, and that a mix of unknown styles still takes known rows in order.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a later article page for a FollowArticleAdapter. On success it turns the
  * articles into rows, records the id of the last added article in the adapter, removes the loading
- * row and appends the new rows with a footer, up to a cap on list length. On an HTTP error or a
+ * row and appends the new rows with a footer, up to a cap on list length. A page that does not fit
+ * under the cap is trimmed to the article rows that still fit, followed by an end row, instead of
+ * being dropped. On an HTTP error or a
  * transport failure it removes the loading row, shows a toast at most once until a load succeeds,
  * and appends a type 6 row. The toastShown flag is shared with the adapter, so the next successful
  * response resets it.
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 final class MoreArticlesCallback implements Callback<BaseResponse<List<ListArticle>>> {
+    // Longest list the callback fills to, counting raw articles of a page against it.
+    private static final int MAX_ITEM_COUNT = 101;
+
     final FollowArticleAdapter adapter;
 
     MoreArticlesCallback(FollowArticleAdapter adapter) {
@@ -91,15 +96,26 @@
 
                     // The loading row is removed before the count for the cap below is taken.
                     FollowArticleAdapter.removeLoadingItem(adapter);
-                    // Caps the list at 101 rows counting raw articles. With 95 rows and 10
-                    // articles, 105 exceeds 101, so the page is dropped and only a type 4 row is
-                    // appended.
-                    if (adapter.getItemCount() + moreArticles.size() <= 101) {
-                        adapter.addItems(adapter.getItemCount(), items);
+                    // Caps the list at MAX_ITEM_COUNT rows counting raw articles. A page that fits
+                    // is appended whole with its footer. Otherwise the article rows that still fit
+                    // are appended before a type 4 row: with 95 rows and 10 articles, 105 exceeds
+                    // 101, so 6 rows and the type 4 row are appended. With 101 rows or more, only
+                    // the type 4 row is appended.
+                    int count = adapter.getItemCount();
+                    if (count + moreArticles.size() <= MAX_ITEM_COUNT) {
+                        adapter.addItems(count, items);
                     } else {
+                        List<FollowListItem> fitting = takeArticleRows(items, MAX_ITEM_COUNT - count);
                         FollowListItem listItem = new FollowListItem<>();
                         listItem.type = 4;
-                        adapter.addItem(adapter.getItemCount(), listItem);
+                        if (fitting.isEmpty()) {
+                            adapter.addItem(count, listItem);
+                        } else {
+                            // Points at the last article that actually reached the list.
+                            adapter.lastArticleId = ((ListArticle) fitting.get(fitting.size() - 1).data).id;
+                            fitting.add(listItem);
+                            adapter.addItems(count, fitting);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -149,4 +165,23 @@
         }
 
     }
+
+    /**
+     * Returns up to limit article rows (types 1 and 2) from the front of rows, in order, leaving out
+     * footer rows. A limit of zero or less gives an empty list.
+     */
+    private static List<FollowListItem> takeArticleRows(List<FollowListItem> rows, int limit) {
+        List<FollowListItem> taken = new LinkedList();
+        for (FollowListItem row : rows) {
+            if (taken.size() >= limit) {
+                break;
+            }
+
+            if (row.type == 1 || row.type == 2) {
+                taken.add(row);
+            }
+        }
+
+        return taken;
+    }
 }
